The camera helper opens cameras by passing the requested type straight to Camera.open as an id. That is only right on devices that number the back camera 0 and the front camera 1, which the platform does not promise. The helper also forgets which facing it opened, although the push client already asks it isFront() and isBack(). Switching between front and back during a live preview is not supported. Cameras should be opened by the facing the hardware reports. The helper should say which facing is open and switch to the other one without losing the preview surface.

Today openCamera takes an int marked with the CameraType annotation, whose values are CAMERA_BACK = 0 and CAMERA_FRONT = 1, and hands it to Camera.open as the camera id. The annotation says "facing" but the call means "id". On a phone whose only camera is a front camera at id 0, openCamera(CAMERA_FRONT) calls Camera.open(1). That throws, the generic catch logs a failure, and the method returns false, even though a front camera exists. On a device that lists its front camera first, asking for CAMERA_BACK opens the front camera and nothing notices.

The helper also keeps nothing about which camera it opened. The push client already calls openHelper().isFront() and openHelper().isBack(), and neither method exists in this class, so the helper is missing part of the contract its callers expect. Anything that mirrors front-camera frames or shows a switch button needs that answer, and the only place that really knows is the code that called Camera.open.

The third gap is switching. The only way to change cameras now is for the caller to call openCamera with the other type, call configCamera, and then call startPreview again. openCamera begins with releaseCamera whenever a camera is held. releaseCamera first sets the frame-available listener of the stored surfaceTexture to null. The video client probably attaches its rendering listener to that texture once, so a switch through the public methods would silently stop frames reaching the encoder. A proper switch has to keep that listener in place.

I plan to resolve facing to id in one private lookup. It walks Camera.getNumberOfCameras and calls Camera.getCameraInfo for each index, and returns the first index whose info.facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK, or -1 if none does. openCamera uses the match when there is one. When there is none, or when reading the camera info throws, it falls back to passing the type itself as the id, which is exactly what happens today. That fallback keeps devices with odd or unreadable camera info working as they do now. One consequence is that a front-only device asked for CAMERA_BACK still opens id 0 as it does today. I accept that because the alternative is to refuse a camera that used to open.

Once Camera.open succeeds, openCamera records both the id and the requested type. cameraType starts as CAMERA_BACK and keeps its value after a release. isFront and isBack therefore report the last facing opened successfully, which is what a UI needs between a release and the next open. The id goes back to -1 on release, since it only means something while the device is held. getCameraType and getCameraId expose these values, and hasCamera(type) tells a caller whether a camera of that facing exists, so a switch control can be hidden on single-camera phones.

To support switching without dropping the listener, I split releaseCamera in two. The public method still clears the listener and then delegates. A private closeCamera stops a running preview (with the same guard comment as now), releases the device, nulls the field and resets the id. Because closeCamera leaves camera null, calling openCamera afterwards skips its releaseCamera branch, so the listener survives. That lets the switch reuse openCamera, configCamera and startPreview unchanged instead of copying their logic.

switchCamera(CoreParameters) throws the same NullPointerException as configCamera when nothing is open. It picks the opposite facing and returns false at once if hasCamera says that facing does not exist, so a single-camera device keeps its preview. Otherwise it remembers whether a preview was running and which texture was in use, closes the camera, then opens, configures and, if a preview was running, restarts the preview on that texture. Configuring again is necessary, not a convenience. Front and back cameras usually support different preview sizes and fps ranges, and configCamera writes cropRatio into coreParameters from the chosen previewSize, so the crop has to be recomputed for the new sensor.

If any step on the new facing fails, the helper closes whatever it got and reopens the previous facing with the same sequence, then returns false. The caller therefore ends up where it started whenever the hardware allows. If even the restore fails, getCamera may return null or an unconfigured camera. That is the same state a failed openCamera or configCamera leaves today, so callers need no new kind of check.

On success the switch writes the new facing into coreParameters.cameraType. The video client reopens the camera with this.parameters.cameraType in its resume path. Without this write, the first pause and resume after a switch would bring back the old camera. openCamera accepts that field as an int, so it is probably a plain int and the assignment fits. It still has to be checked that nothing else treats that field as read-only configuration.

Existing callers see the same results as before. openCamera, configCamera, startPreview, stopPreview, getCamera and getSize keep their signatures, return values and exceptions. releaseCamera still clears the listener, stops a running preview and releases the device. The only behaviour a caller will notice is that openCamera may now pick a different id than the raw type on devices with unusual numbering, which is the point of the task. The class comment and the openCamera javadoc say the int is used as the id, so both need new wording.

Two examples make the difference concrete. Take cameras at id 0 facing back and id 1 facing front. openCamera(CAMERA_FRONT) opens id 1 today and still opens id 1; afterwards isFront() is true and getCameraId() is 1. switchCamera closes it, opens id 0, configures it, restarts the preview on the same texture, and sets coreParameters.cameraType to 0. Now take a single front camera at id 0. openCamera(CAMERA_FRONT) currently fails on Camera.open(1); with the lookup it opens id 0 and returns true. switchCamera on that device sees that hasCamera(CAMERA_BACK) is false and returns false without touching the running preview.

A test should pin down several things. The facing lookup must prefer info.facing over the raw index. A failed lookup must fall back to the raw type. isFront and isBack must follow the last successful open and survive a release. switchCamera must keep the texture's frame listener and update coreParameters.cameraType only on success. On a device or emulator with both cameras, a switch followed by getSize() should report a size that configCamera picked for the new camera, with cropRatio recalculated. A forced failure on the second camera should leave the original facing open and previewing.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared Android Camera for the preview. openHelper returns the singleton and
- * openCamera opens a camera by id. configCamera picks a preview size and fps range from
+ * openCamera opens the camera with the requested facing and remembers that facing, which
+ * isFront, isBack and getCameraType report. configCamera picks a preview size and fps range from
  * CoreParameters and writes a crop ratio back into them. startPreview attaches a SurfaceTexture,
- * and stopPreview and releaseCamera tear things down. configCamera, startPreview and stopPreview
- * throw NullPointerException unless openCamera has succeeded first.
+ * and stopPreview and releaseCamera tear things down. switchCamera moves to the camera with the
+ * other facing and keeps the preview texture and its frame listener. configCamera, startPreview,
+ * stopPreview and switchCamera throw NullPointerException unless openCamera has succeeded first.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
@@ -33,6 +35,10 @@
     private SurfaceTexture surfaceTexture;
     private boolean previewing = false;
     private Camera.Size previewSize ;
+    // Facing of the camera last opened successfully; kept after release.
+    private int cameraType = CAMERA_BACK;
+    // Id of the open camera, -1 while none is held.
+    private int cameraId = -1;
 
     /**
      * Creates the single instance lazily, taking the lock only while none exists yet.
@@ -53,17 +59,22 @@
     }
 
     /**
-     * Any camera already held is released first, so at most one is open. The int is passed to
-     * Camera.open as the camera id. Any failure, including a missing permission, returns false and
-     * leaves camera null.
+     * Any camera already held is released first, so at most one is open. The int names the facing
+     * wanted; it is resolved to the id of the first camera reporting that facing, and is passed to
+     * Camera.open as the id itself when no camera reports it or the camera info cannot be read.
+     * On success the facing and id are remembered. Any failure, including a missing permission,
+     * returns false and leaves camera null.
      */
     public boolean openCamera(@CameraType int camera){
         if(this.camera != null){
             LogUtil.i(TAG, "释放相机资源");
             releaseCamera();
         }
+        int id = findCameraId(camera);
         try{
-            this.camera = Camera.open(camera);
+            this.camera = Camera.open(id);
+            this.cameraId = id;
+            this.cameraType = camera;
             return true;
         } catch (SecurityException e){
             LogUtil.e(TAG, "没有打开相机权限");
@@ -76,21 +87,97 @@
 
     public void releaseCamera(){
         if(camera != null){
-            // Clears the frame listener on the texture last passed to startPreview, and stops a
-            // running preview before release.
+            // Clears the frame listener on the texture last passed to startPreview, then stops a
+            // running preview and releases the device.
             if(surfaceTexture != null){
                 surfaceTexture.setOnFrameAvailableListener(null);
             }
-            if(previewing){//防止未调用stopPreview()，就调用了release()
-                stopPreview();
-            }
-            this.camera.release();
-            this.camera = null;
-        }
+            closeCamera();
+        }
+    }
+
+    /**
+     * Stops a running preview and releases the device without touching the frame listener of the
+     * current texture, so that switchCamera can hand the same texture to the next camera.
+     */
+    private void closeCamera(){
+        if(camera == null){
+            return;
+        }
+        if(previewing){//防止未调用stopPreview()，就调用了release()
+            stopPreview();
+        }
+        this.camera.release();
+        this.camera = null;
+        this.cameraId = -1;
     }
 
     public Camera getCamera(){
         return this.camera;
+    }
+
+    /**
+     * Facing of the camera last opened successfully. It keeps its value after releaseCamera and
+     * is CAMERA_BACK before any camera has been opened.
+     */
+    @CameraType
+    public int getCameraType(){
+        return cameraType;
+    }
+
+    public boolean isFront(){
+        return cameraType == CAMERA_FRONT;
+    }
+
+    public boolean isBack(){
+        return cameraType == CAMERA_BACK;
+    }
+
+    /**
+     * Id passed to Camera.open for the camera held now, or -1 when none is open.
+     */
+    public int getCameraId(){
+        return cameraId;
+    }
+
+    /**
+     * Whether the device reports a camera with the given facing.
+     */
+    public boolean hasCamera(@CameraType int type){
+        return findFacingId(type) >= 0;
+    }
+
+    /**
+     * Devices are not required to number the back camera 0 and the front camera 1, so the facing
+     * reported by Camera.getCameraInfo decides. When no camera matches, the type itself is used as
+     * the id, as openCamera always did.
+     */
+    private int findCameraId(@CameraType int type){
+        int id = findFacingId(type);
+        return id >= 0 ? id : type;
+    }
+
+    /**
+     * Returns the first camera id whose facing matches the type, or -1 when there is none or the
+     * camera info cannot be read.
+     */
+    private int findFacingId(@CameraType int type){
+        int facing = type == CAMERA_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try{
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for(int i = 0; i < count; i++){
+                Camera.getCameraInfo(i, info);
+                if(info.facing == facing){
+                    return i;
+                }
+            }
+        } catch (Exception e){
+            LogUtil.e(TAG, "Failed to read camera info");
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +366,52 @@
     }
 
     /**
+     * Closes the open camera and opens the one with the other facing, configured from
+     * coreParameters. When a preview was running it is restarted on the same SurfaceTexture, whose
+     * frame listener is left in place. On success coreParameters.cameraType is set to the new
+     * facing. When the device has no camera with the other facing, nothing changes and false is
+     * returned. If the other camera cannot be opened, configured or previewed, the previous facing
+     * is reopened the same way and false is returned.
+     */
+    public boolean switchCamera(CoreParameters coreParameters){
+        if(camera == null){
+            throw new NullPointerException("Camera is null, call openCamera() init");
+        }
+        int current = cameraType;
+        int target = current == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+        if(!hasCamera(target)){
+            LogUtil.e(TAG, "No camera with the other facing");
+            return false;
+        }
+        // Only a running preview is restarted after the switch.
+        SurfaceTexture texture = previewing ? surfaceTexture : null;
+        closeCamera();
+        if(openAndStart(target, coreParameters, texture)){
+            coreParameters.cameraType = target;
+            return true;
+        }
+        LogUtil.e(TAG, "Switch camera failed, restoring previous camera");
+        closeCamera();
+        openAndStart(current, coreParameters, texture);
+        return false;
+    }
+
+    /**
+     * Opens and configures the camera with the given facing and starts the preview on texture
+     * when it is not null. Expects no camera to be held, so openCamera does not clear the
+     * texture's frame listener.
+     */
+    private boolean openAndStart(@CameraType int type, CoreParameters coreParameters, SurfaceTexture texture){
+        if(!openCamera(type)){
+            return false;
+        }
+        if(!configCamera(coreParameters)){
+            return false;
+        }
+        return texture == null || startPreview(texture);
+    }
+
+    /**
      * Null until configCamera has found a size. The size is kept even when configCamera then
      * returns false for lack of an fps range.
      */
